In the city search panel, the keyboard's search or enter key does nothing. A user who has typed a query and sees the match they want still has to close the keyboard and tap the row. Pressing search or enter on a non-empty query with at least one result should pick the top result, exactly as tapping that row does. An empty query or one with no matches should stay as it is.

Today the search input only has the shared text watcher attached in addListener. Nothing listens for editor actions, so the search, done or enter key on the soft keyboard does nothing useful. Results can only be chosen by tapping a row in searchResultList. That tap goes through onItemClickListener, then getClickedCity, which resolves search rows with searchAdapter.getCity(position), and finally selectCity. The missing piece is a keyboard shortcut into that same path for the first row.

I attach an editor-action listener to searchInput in the same block that adds the text watcher. That way it is registered only when the field exists. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter key with ACTION_DOWN. Acting only on key-down keeps a physical enter from selecting twice through its down and up events. Every other action returns false, so the framework's default handling is untouched.

For the selection itself I reuse searchAdapter.getCity(0) and the static selectCity. I do not look anything up in allCities. The adapter is the one place that knows what is currently listed and in what order, and selectCity already does the rest: it saves the preferences and recent history, honours needRefresh, sets RESULT_OK and finishes. Going through it keeps keyboard selection identical to tapping row 0. That includes the 未知 toast and the early return on a null city.

Several edge cases need guarding. If searchAdapter is still null, nothing has loaded yet. If the text is empty, the adapter may list the whole sorted set. If getCount() is 0, the empty view is showing. In all three cases the listener returns false and nothing is chosen. allCities also contains the header pseudo-cities 当前城市, 历史选择 and 热门城市, which carry no cityCode. If the adapter's first entry is one of those, or is null, I refuse to select it rather than store a city without a code. The empty-text check already covers the case where an empty query still lists those headers first. No other part of the activity has to change. The new calls need two imports, KeyEvent and EditorInfo. A test should pin down several cases: a non-empty query with matches selects position 0 and finishes, an empty query is ignored, a zero-match query is ignored, and a key-up enter event alone does nothing.

Two examples show the difference. Say the user types "bj" and the first match is a real city with a code. Today pressing search leaves the panel open with the keyboard up. With the listener, that city is saved as current_city, pushed to the front of the recent list, and the activity finishes with RESULT_OK. Now say the user types "zzz" and there are no matches. Today the empty view is shown and the key does nothing. Afterwards the listener sees a count of 0, returns false, and the panel and empty view stay exactly as they were.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -524,6 +526,29 @@
         }
         if (searchInput != null) {
             searchInput.addTextChangedListener(textWatcher);
+            // 键盘上的搜索/回车键直接选中第一条搜索结果，与点击该条目效果相同
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                            && !isEnterDown) {
+                        return false;
+                    }
+                    if (searchAdapter == null || TextUtils.isEmpty(searchInput.getText())
+                            || searchAdapter.getCount() <= 0) {
+                        return false;
+                    }
+                    // Header pseudo-cities carry no cityCode and must not be chosen.
+                    City city = searchAdapter.getCity(0);
+                    if (city == null || TextUtils.isEmpty(city.cityCode)) {
+                        return false;
+                    }
+                    selectCity(FlightCityActivity.this, city);
+                    return true;
+                }
+            });
         }
         if (title != null) {
             title.setTitleBarCallback(new ActivityTitleCallback(this));
